The passcode pad test covers one happy path: four digits with a delete in the middle, a fifth digit ignored, then `deletePassword()` and a second code. It never checks what a delete does when nothing has been typed, whether `deletePassword()` throws away a half-typed code, or whether taps on the dot row above the keys leak in as digits. Those are the paths a lock screen most easily gets wrong. The pad set-up is also written inline, so every new case would have to repeat it. Add cases that pin these behaviours down, and make a new pad case cheap to write.

The only pad test today builds an activity, creates an `IPhoneLockPasswordView`, sets it as the content view at 300 by 500, measures and lays it out by hand, and registers an anonymous `OnPasswordChangedListener` that appends each reported password to a list. All of that comes before the first tap. It then drives the pad through the `tap` helper, which turns a column of 0 to 2 and a keypad row of 1 to 4 into the centre of a 100 by 100 cell and sends a down and an up event there.

The keypad layout follows from the existing comments. Row 1 is 1, 2 and 3. Row 3 holds 8 in the middle and 9 on the right, so row 2 is 4, 5 and 6 and row 3 starts with 7. Row 4 has 0 in the middle and delete on the right. The helper's own bounds imply that row 0, the top 100 pixels, is not a key and is probably the strip where the entered dots are drawn.

What the current case proves is narrow. Delete removes the last digit after two have been typed. A completed code is reported once, with a fifth digit ignored. `deletePassword()` resets the pad after a complete entry. Three things a lock screen commonly gets wrong are left open. A delete on an empty entry could underflow the buffer or throw. `deletePassword()` may only work after a complete code and leave a half-typed one in place. A tap in the dot row could be mapped to a key because of an off-by-one in the row arithmetic. None of these is exercised, so a regression in any of them would pass.

The first obstacle to adding cases is the set-up block. It takes thirteen lines before the first tap, and three more cases would triple it. I want two small static helpers next to `tap`. One builds an activity and returns a pad that is already measured and laid out at exactly 300 by 500. The other installs a recording listener and returns the list it fills. The existing test then starts with two lines, and each new case reads as taps and assertions only. The helpers use only what the test already calls: `Robolectric.buildActivity`, `setContentView`, `measure`, `layout` and `setOnPasswordLister`. No import changes. `Activity`, `ArrayList` and `List` stay in use through the helpers and the scroll test.

I thought about a JUnit `@Before` method with fields instead. The scroll and bitmap tests in the same class do not need a pad, though, and building one before them is wasted work that could also affect their activity. Plain helpers keep each test self-contained, so I prefer them.

The first new case covers delete on an empty pad. It taps delete twice with nothing typed, then 1, 2 and 3, and checks that nothing has been reported yet. After 4 it expects exactly one report, "1234". If an empty delete underflowed the internal count, the callback would likely fire early or late. If it left a stray character behind, the report would not be "1234". The case catches either mistake.

The second new case covers `deletePassword()` in the middle of an entry. It types 5 and 6, calls `deletePassword()`, then types 7, 8 and 9 and checks that nothing has been reported. A pad that kept the half-typed digits would already have four at that point and would have reported "5678", so that assertion catches it directly. After 0 the pad must report "7890" and nothing else.

The third new case taps each of the three columns in row 0, then the 5 key four times. It expects a single report of "5555". If a dot-row tap were taken as a digit, the fourth 5 would not complete the code. The callback would instead fire after the first 5, giving a report such as "1115" or similar, and the equality check fails.

Here is how the example inputs play out. In the existing sequence 1, 2, delete, 3, 0, 9, the buffer goes "1", "12", "1", "13", "130", then "1309" on the sixth tap, and the listener fires once. The following 4 is ignored, so the list is ["1309"]. After `deletePassword()` and four taps on 8, the list is ["1309", "8888"]. Today the test reads index 1 but never checks the size, so a third, spurious report would go unnoticed. I am adding an explicit `assertEquals(2, entered.size())` at the end so each complete code must be reported exactly once. This only tightens the test and loosens nothing.

For delete on an empty pad, the taps delete, delete, 1, 2, 3 leave the list empty, and 4 makes it ["1234"]. For the mid-entry reset, 5 and 6 then `deletePassword()` then 7, 8, 9 leave the list empty, and 0 makes it ["7890"].

One edge I am keeping deliberately simple is the bottom-left cell of row 4. Nothing in the existing lines says what it does, whether it is blank, a cancel key or something else. Any assertion about it would be guesswork, so none of the new cases touch it. I am also staying away from what a delete does after a fourth digit has completed the code. The existing test moves on with `deletePassword()` at that point, and the behaviour is not spelled out anywhere I can rely on.

Everything else in the class stays as it is. The scroll bounce test and the bitmap helper test are untouched. The `tap` javadoc gains one sentence saying that row 0 is the dot display above the keys, since the new case now taps there and the comment would otherwise read as if row 0 were never a valid argument. The existing test keeps every one of its assertions, in the same order, and only its set-up shrinks to the two helper calls.

@@ -31,7 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasscodeAndGraphicsTest {
 
-    /** Taps the key in column col (0-2) and keypad row (1-4) of a 300 x 500 pad. */
+    /**
+     * Taps the key in column col (0-2) and keypad row (1-4) of a 300 x 500 pad.
+     * Row 0 is the dot display above the keys.
+     */
     private static void tap(IPhoneLockPasswordView pad, int col, int row) {
         float x = col * 100 + 50;
         float y = row * 100 + 50;
@@ -39,14 +42,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void passcodePadReportsTheFourDigitsTypedAndDeleteTakesTheLastBack() {
+    /** Builds a pad laid out at 300 x 500 inside a fresh activity. */
+    private static IPhoneLockPasswordView newPad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IPhoneLockPasswordView pad = new IPhoneLockPasswordView(activity);
         activity.setContentView(pad, new ViewGroup.LayoutParams(300, 500));
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 300, 500);
+        return pad;
+    }
+
+    /** Collects every password the pad reports, in order. */
+    private static List<String> record(IPhoneLockPasswordView pad) {
         final List<String> entered = new ArrayList<String>();
         pad.setOnPasswordLister(new OnPasswordChangedListener() {
             @Override
@@ -54,6 +62,13 @@
                 entered.add(password);
             }
         });
+        return entered;
+    }
+
+    @Test
+    public void passcodePadReportsTheFourDigitsTypedAndDeleteTakesTheLastBack() {
+        IPhoneLockPasswordView pad = newPad();
+        List<String> entered = record(pad);
 
         tap(pad, 0, 1); // 1
         tap(pad, 1, 1); // 2
@@ -72,6 +87,57 @@
         tap(pad, 1, 3);
         tap(pad, 1, 3);
         assertEquals("8888", entered.get(1));
+        assertEquals(2, entered.size());
+    }
+
+    @Test
+    public void deleteOnAnEmptyPadIsIgnored() {
+        IPhoneLockPasswordView pad = newPad();
+        List<String> entered = record(pad);
+
+        tap(pad, 2, 4); // delete with nothing typed
+        tap(pad, 2, 4); // and again
+        tap(pad, 0, 1); // 1
+        tap(pad, 1, 1); // 2
+        tap(pad, 2, 1); // 3
+        assertTrue(entered.isEmpty());
+        tap(pad, 0, 2); // 4
+        assertEquals(1, entered.size());
+        assertEquals("1234", entered.get(0));
+    }
+
+    @Test
+    public void deletePasswordDiscardsAHalfTypedCode() {
+        IPhoneLockPasswordView pad = newPad();
+        List<String> entered = record(pad);
+
+        tap(pad, 1, 2); // 5
+        tap(pad, 2, 2); // 6
+        pad.deletePassword();
+        tap(pad, 0, 3); // 7
+        tap(pad, 1, 3); // 8
+        tap(pad, 2, 3); // 9
+        assertTrue(entered.isEmpty());
+        tap(pad, 1, 4); // 0
+        assertEquals(1, entered.size());
+        assertEquals("7890", entered.get(0));
+    }
+
+    @Test
+    public void tapsOnTheDotRowEnterNothing() {
+        IPhoneLockPasswordView pad = newPad();
+        List<String> entered = record(pad);
+
+        tap(pad, 0, 0);
+        tap(pad, 1, 0);
+        tap(pad, 2, 0);
+        tap(pad, 1, 2); // 5
+        tap(pad, 1, 2); // 5
+        tap(pad, 1, 2); // 5
+        assertTrue(entered.isEmpty());
+        tap(pad, 1, 2); // 5
+        assertEquals(1, entered.size());
+        assertEquals("5555", entered.get(0));
     }
 
     @Test
